The page attributes of a stream response say where the intro and the credits lie and whether a next button belongs on screen, but all of it arrives as raw text. A player that wants to offer a skip or next button has to parse the numbers, cope with missing or malformed values, and add the credits start and length itself. Let callers get the intro and credits stretches as usable numbers, find which label applies at a playback position, and get a plain yes or no for the next button. Unusable timing must simply mean no stretch. Existing accessors and JSON handling must keep working unchanged.

The class comment on PageAttributes is frank about the gap. Every field is a String, timing values included, and the caller must convert them and handle null before any arithmetic. That is a fair description of a plain Gson model, but it leaves the one group of attributes that is meant to drive behaviour during playback in a form no player can use directly.

The cost shows with the credits. The response gives a start and a duration, not a start and an end, while the intro gives a start and an end. A caller has to know that difference, parse both strings and add them. With creditsStartTime "2580" and creditsDuration "120", the present getters return exactly those two texts, and a careless plus sign yields "2580120" rather than 2700. Nothing in the types warns about it.

The next button has the same trouble in a smaller form. The comment on showNextButton says the caller's own test, Boolean.parseBoolean or an equals check, decides what counts as shown. Two screens that choose differently will disagree about "TRUE", since a plain equals against the text true fails on it and parseBoolean accepts it. One answer given by the model is better than a convention repeated at each call site.

The tempting fix is to change the field types to Long and Boolean. I reject that, because the getters and setters are public and typed as String, so any code that reads them would stop compiling. It would also make parsing stricter: a timing value sent as an empty string would probably fail the whole Gson read, and a viewer would lose the stream over a missing credits marker. The text fields stay, and the interpretation sits beside them.

So PageAttributes gains getIntroRange and getCreditsRange, both returning a small TimeRange value with a start, an end and a contains test. The duration is turned into an end inside getCreditsRange, so callers meet the same shape for both stretches. For the values above, the credits range has start 2580 and end 2700, and the end is also the natural target for a skip action.

The range includes its start and excludes its end. With introStartTime "10" and introEndTime "95", position 94 is inside and position 95 is not. That matters in practice: a player that seeks to the end of the intro lands on 95, and an inclusive end would leave the skip button on screen straight after it has been used.

Bad input needs one consistent meaning, and I choose null for the whole range. parseMarker gives null for missing text, for anything Long.parseLong refuses, and for negative numbers. An empty string, "00:01:30" and "90.5" therefore all count as unusable. I do not want to guess at clock formats or round fractions here, because nothing in the model tells me that the server sends either, and a wrong guess would put a button at the wrong moment.

A range that is empty or runs backwards is equally useless, so TimeRange.between returns null when the end is not after the start. This covers the likely case of "0" and "0" standing for no intro. It also covers overflow: both numbers are non-negative by then, so a sum too large for a long wraps to a negative value, which lies below the start and is rejected by the same comparison. No separate overflow check is needed.

If the credits start is present but the duration is not, I could treat the credits as running to the end of the content. I decide against it. The model does not know the content length, and an invented end would look as trustworthy as a real one. The raw start is still there through getCreditsStartTime for a caller that wants to make that choice knowingly.

On top of the ranges I add getLabelAt, which takes a position and returns the intro label inside the intro, the credits label inside the credits, and null elsewhere. It ties each label to the stretch it describes, which is the question a player asks as playback advances. If the two ranges ever overlap, the intro is tested first and wins; that is arbitrary, but it is fixed and documented. A null result can also mean that the matching label itself is absent, and in both cases there is nothing to display.

Units are the one thing I cannot settle from the model. No comment or name says whether the markers are seconds or milliseconds, so the numbers are passed through unscaled and the comments say that positions must be in the same unit. Whoever wires this into the player still has to check that against real responses. I also leave startTime as text: it belongs to neither stretch, and its meaning is less certain than that of the other four.

Everything is worked out on each call rather than stored. The setters can replace any of the texts, so a cached range could go stale, and an added field would raise the question of how Gson treats it. Two short parses per range are cheap even on a regular player tick. TimeRange is a static nested class with a private constructor, unlike the inner types that need an enclosing response, and no field refers to it, so JSON reading is untouched. The parsing helper is static on the outer class, because a non-static inner class cannot declare static methods at older Java levels.

Callers I know of use the response for the stream list, the stream status message and the analytics id, and none of that changes meaning. The comments do need care, though. The header claims that nothing is computed and that every accessor handles one field, the PageAttributes comment tells the caller to convert everything, and the showNextButton comment leaves the test to the caller. All three would be false afterwards, so they are reworded along with the code.

Tests should read a small JSON response through Gson and pin the ranges, not just the happy values. I would check intro "10" to "95" at positions 9, 10, 94 and 95, credits "2580" plus "120" ending at 2700, and null for a missing key, an empty string, a negative number, "0" with "0", and a start of 9223372036854775807 with a duration of "1". For the button, "true" and "TRUE" give true, while null, "false" and "1" give false. A last case should call a setter after reading a range and confirm that the next call reflects it, while the String getters still return the text as sent.

@@ -3,10 +3,12 @@
  * together with response-wide signing values, analytics data, page attributes, player settings and
  * session polling data. Gson fills each field from the JSON key in its @SerializedName and builds
  * the nested PageAttributes, PlayerSetting and SessionInfo objects the same way, with
- * AnalyticsInfo and Stream built from their own classes. Nothing is computed: every accessor reads
- * or replaces one field, and any key missing from the JSON leaves its field null. The inner types
- * are non-static, so creating one in code needs an enclosing instance, as in response.new
- * SessionInfo().
+ * AnalyticsInfo and Stream built from their own classes. Any key missing from the JSON leaves its
+ * field null. The plain getters and setters read or replace one field; only the intro and credits
+ * ranges, the label for a position and the next button test in PageAttributes are computed, from
+ * the current field values on each call. The inner types that Gson fills are non-static, so
+ * creating one in code needs an enclosing instance, as in response.new SessionInfo(). TimeRange is
+ * static and is never read from JSON.
  */
 package com.evberen.ottsdk.model.stream;
 
@@ -90,7 +92,10 @@
     /**
      * Display attributes for the response. Every field is a String, timing values included, so
      * introStartTime, introEndTime, creditsStartTime, creditsDuration and startTime arrive as
-     * unparsed text, and the caller must convert them and handle null before any arithmetic.
+     * unparsed text. getIntroRange and getCreditsRange turn the first four into numbers; startTime
+     * belongs to neither range, so a caller that needs it as a number must convert it and handle
+     * null. No unit is applied to any of them, so a position compared with a range must be in the
+     * unit the server uses for these values.
      */
     public class PageAttributes {
         @SerializedName("assetId")
@@ -150,9 +155,9 @@
         @Expose
         private String recommendationText;
         /**
-         * showNextButton is a String, not a Boolean, so the caller's test, such as
-         * Boolean.parseBoolean or an equals check, decides what counts as shown; a JSON true still
-         * reads into it as the text true.
+         * showNextButton is a String, not a Boolean; a JSON true still reads into it as the text
+         * true. isNextButtonShown decides what counts as shown, and the getter keeps returning the
+         * text as sent.
          */
         @SerializedName("showNextButton")
         @Expose
@@ -186,6 +191,19 @@
             return this.creditsLabel;
         }
 
+        /**
+         * The credits as a range that starts at creditsStartTime and lasts creditsDuration, or null
+         * when either text is unusable or the range would be empty.
+         */
+        public TimeRange getCreditsRange() {
+            Long start = parseMarker(this.creditsStartTime);
+            Long duration = parseMarker(this.creditsDuration);
+            if (start == null || duration == null) {
+                return null;
+            }
+            return TimeRange.between(start, start + duration);
+        }
+
         public String getCreditsStartTime() {
             return this.creditsStartTime;
         }
@@ -210,10 +228,40 @@
             return this.introLabel;
         }
 
+        /**
+         * The intro as a range from introStartTime to introEndTime, or null when either text is
+         * unusable or the end is not after the start.
+         */
+        public TimeRange getIntroRange() {
+            Long start = parseMarker(this.introStartTime);
+            Long end = parseMarker(this.introEndTime);
+            if (start == null || end == null) {
+                return null;
+            }
+            return TimeRange.between(start, end);
+        }
+
         public String getIntroStartTime() {
             return this.introStartTime;
         }
 
+        /**
+         * The label that applies at a playback position: introLabel inside the intro, creditsLabel
+         * inside the credits and null elsewhere. The intro wins if the two overlap. The result is
+         * also null when the matching label was not sent.
+         */
+        public String getLabelAt(long position) {
+            TimeRange intro = getIntroRange();
+            if (intro != null && intro.contains(position)) {
+                return this.introLabel;
+            }
+            TimeRange credits = getCreditsRange();
+            if (credits != null && credits.contains(position)) {
+                return this.creditsLabel;
+            }
+            return null;
+        }
+
         public String getLanguage() {
             return this.language;
         }
@@ -252,6 +300,14 @@
 
         public String getTvShowName() {
             return this.tvShowName;
+        }
+
+        /**
+         * True only when showNextButton holds the text true in any letter case; null and every
+         * other text give false.
+         */
+        public boolean isNextButtonShown() {
+            return Boolean.parseBoolean(this.showNextButton);
         }
 
         public void setAssetId(String assetId) {
@@ -405,6 +461,62 @@
     }
 
     /**
+     * A non-empty stretch of playback. The start lies inside the range and the end is the first
+     * position after it, so seeking to getEnd leaves the range.
+     */
+    public static final class TimeRange {
+        private final long start;
+        private final long end;
+
+        private TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Gives null unless end is after start. A sum of two non-negative values that overflows
+         * turns negative, so it is refused here as well.
+         */
+        private static TimeRange between(long start, long end) {
+            if (end <= start) {
+                return null;
+            }
+            return new TimeRange(start, end);
+        }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getEnd() {
+            return this.end;
+        }
+
+        public boolean contains(long position) {
+            return position >= this.start && position < this.end;
+        }
+    }
+
+    /**
+     * Reads a timing text as a whole number, or gives null when it is missing, negative or not a
+     * plain whole number.
+     */
+    private static Long parseMarker(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getters return the stored references, so a caller that changes a returned list or nested
      * object changes this response.
      */
